While a trip recording is running, the record button only switches to a fixed "stop recording" label. A passenger cannot tell whether the recording began a few seconds or half an hour ago, or get any sense that it is still going. For a safety feature used during a ride, that is a real gap.

The button should show, next to the stop label, how long the current recording has lasted. It should start from zero, update every second, and include hours once a recording passes one hour. When the recording stops, the button returns to its idle label.

Today the record button has two faces. When startRecord returns true, its text becomes the string behind route_trip_order_stop_record, and when the recording stops it goes back to recordStr. Nothing touches the text between those two moments, so after five seconds and after forty minutes the passenger reads exactly the same words. The start moment is not kept in these places either, so there is nothing from which a duration could be shown.

The constraint that shapes the solution is that the label is also the state. The comment on the idle label says that comparing the button's text with it is how the code tells whether a recording is running, and the toggle does exactly that. Whatever I write on the button during a recording must therefore differ from recordStr, and the button must hold recordStr exactly once the recording is over. Keeping the existing stop text and putting the time after it meets the first condition as well as the present label does, so I can leave the comparison alone.

Replacing the text comparison with a call to the recorder's isStart would be tempting, but it changes how the toggle decides, and the feature does not need that. The other obvious move is to fold the two copies of the toggle, one for a click and one for a fresh permission grant, into a single method. That is a reasonable cleanup, but it would rewrite far more than the timer needs. I keep both copies and give each the same two calls, startRecordTimer and stopRecordTimer, so they stay in step.

For the ticking I use a Handler on the main looper, because the task writes to a TextView. Counting ticks would be the simplest approach, but postDelayed only promises a minimum delay, so a counter falls behind whenever the main thread is busy. Instead I store the start moment and derive the elapsed time on each run. SystemClock.elapsedRealtime suits this better than the wall clock, since a time correction during the ride cannot make the duration jump or go negative. The delay to the next run is 1000 minus the elapsed milliseconds within the current second, so each run aims at the next full second and lateness does not pile up.

Formatting goes to DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when they are needed. Rides over an hour are plausible, and this saves me a branch of my own for them.

Take a recording that has run for 65,400 ms. Under the present lines the button shows just the stop label. Under the new ones the elapsed value divided by 1000 is 65, the button shows the stop label followed by 01:05, and the next run is scheduled 600 ms later, when the display should turn to 01:06. At 3,665,000 ms the suffix becomes 1:01:05. Right after a successful start it is normally 00:00, because startRecordTimer runs the task directly and does not wait for the first delay.

Stopping needs the most care. If a scheduled run survived the stop, it would write the stop label back over recordStr, and the next tap would then be read as a request to stop a recording that no longer exists. So stopRecordTimer removes the pending callback before the idle label is set. Clicks, permission results and the ticks should all arrive on the main thread, so no run can slip in between those two statements.

The other hazard is the view going away during a recording. The task uses both the bound TextView and getString, and neither is safe once the fragment's view is torn down; the view binding probably clears the field at that point. Cancelling only in onDestroy would be too late, because a fragment can lose its view well before it is destroyed. I therefore override onDestroyView and stop the ticks there before calling super. This concerns only the display: onDestroy still deals with a recording that is running at that point, as its comment describes.

A failed start stays as it is: when startRecord returns false, the toast appears, no timer starts and the label remains idle. RouteProcessFastTrainActivity creates the fragment with its no-argument constructor, which keeps working because the new fields are initialised in place. One thing still has to be checked on a device: the label is now longer, so the button's layout must have room for the time, including the form with hours.

A test should pin down a few points using a controlled clock. After a successful start the text begins with the stop label and ends in 00:00, and after 65 seconds it ends in 01:05. After a stop, letting several more seconds pass must leave exactly recordStr on the button, and the next tap must start a new recording whose time begins again at zero. The same sequence should run through permissionGranted, and destroying the view during a recording should leave no callback pending.

@@ -14,6 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,6 +104,28 @@
     private int pendingAction; // permission=0:发短信 1:电话司机 2:报警110 3:客服 4:录音
     private MediaRecorderManager mediaRecorder;  //录音
     /**
+     * Bound to the main thread, because recordTimer writes to the record button.
+     */
+    private final Handler recordTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started, so a change of the device
+     * clock does not disturb the shown duration.
+     */
+    private long recordStartTime;
+    /**
+     * Shows the stop label with the recording's duration, e.g. "01:05" or "1:01:05", and schedules
+     * itself for the next full second until stopRecordTimer is called.
+     */
+    private final Runnable recordTimer = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            mTvRouteTripCallRecord.setText(getString(R.string.route_trip_order_stop_record)
+                    + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+            recordTimeHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+    /**
      * The record button's idle label; comparing the button's text with it is how the code tells
      * whether a recording is running.
      */
@@ -139,6 +165,14 @@
             hideDialog();
             presenter.getDriverInfo(driverId);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the record button, so it must not run once the view is gone; the
+        // recording itself is dealt with in onDestroy.
+        stopRecordTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -258,13 +292,15 @@
                         // instead.
                         boolean result = mediaRecorder.startRecord();
                         if (result) {
-                            mTvRouteTripCallRecord.setText(getString(R.string.route_trip_order_stop_record));
+                            startRecordTimer();
                         } else {
                             toast(getString(R.string.route_trip_cant_record));
                         }
                     } else {
                         toast(String.format(getString(R.string.route_trip_stop_record_file_path), "yunnan"));
                         mediaRecorder.stopRecord();
+                        // The timer goes first, or its next run would overwrite the idle label.
+                        stopRecordTimer();
                         // Resetting the label means the next click starts a new recording, whose
                         // file then gets its own upload.
                         mTvRouteTripCallRecord.setText(recordStr);
@@ -304,13 +340,14 @@
                 if (StringUtil.equals(mTvRouteTripCallRecord.getText().toString(), recordStr)) {
                     boolean result = mediaRecorder.startRecord();
                     if (result) {
-                        mTvRouteTripCallRecord.setText(getString(R.string.route_trip_order_stop_record));
+                        startRecordTimer();
                     } else {
                         toast(getString(R.string.route_trip_cant_record));
                     }
                 } else {
                     toast(String.format(getString(R.string.route_trip_stop_record_file_path), "yunnan"));
                     mediaRecorder.stopRecord();
+                    stopRecordTimer();
                     mTvRouteTripCallRecord.setText(recordStr);
                     uploadRecord();
                 }
@@ -326,6 +363,22 @@
     @Override
     public void reportPoliceSuc() {
 
+    }
+
+    /**
+     * Call it right after a recording has started; the first run is immediate, so the button
+     * switches to the stop label at once.
+     */
+    private void startRecordTimer() {
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordTimer.run();
+    }
+
+    /**
+     * It only ends the updates; setting the idle label again is left to the caller.
+     */
+    private void stopRecordTimer() {
+        recordTimeHandler.removeCallbacks(recordTimer);
     }
 
     private void uploadRecord() {
